Once opened, a task-scheduler window's bean stays in the HTTP session after the user is finished with that window, because no request releases it. Support a "closeWindow" action that discards only that window's state and answers with the empty page, so long sessions do not accumulate unused beans.

The init branch stores its bean in the session under "dBean" and sends the user to the list page. From then on a request moves on to the part that picks a bean for the window, and none of the action values is about finishing with one. A user who opens several scheduler windows in one login therefore probably leaves one bean per window behind until the session ends.

I handle the new action between the init branch and the bean lookup, not next to the other actions further down. Code placed after the lookup would first fetch a bean, and probably build and load a new one when none is held, only to throw it away. Clearing the whole window map or the session would be simpler, but it would also wipe windows that are still open, so I release one bean at a time.

Two cases need care. "dBean" holds only one bean, so it may belong to a window other than the one being closed; I drop it only when it is the same object as the closed bean. The map may also be used by other administration screens, so I touch the entry only when it is a TaskSchedulerBean. An absent, empty or "null" windowId counts as no window, and then the bean under "dBean" is the one released. With windowId "w1" held in the map and "dBean" pointing at the bean of "w2", closeWindow today matches neither init nor anything that forgets "w1"; with the new branch the "w1" entry goes, "dBean" keeps the "w2" bean, and the reply is the empty page. If "dBean" points at the bean of "w1", it is removed as well.

Closing a window that holds nothing simply returns the empty page, so a repeated close is harmless. A test should pin down the two-window case, the missing windowId, and a bean of another type staying in place. The pages still have to send the action when a window closes, and it remains to be checked that empty.jsp suits being shown there.

@@ -49,6 +49,7 @@
   private static final String applyWeekAction = "applyWeek";
   private static final String deleteActualWeekAction = "deleteActualWeek";  
   private static final String checkUserPermAction = "checkUserPerm";
+  private static final String closeWindowAction = "closeWindow";
 
   /**
    * Paths below are prefixed with Parameters.WEB_ROOT_PATH when routed.
@@ -100,6 +101,21 @@
       request.getSession().setAttribute("dBean",bean);        
         return new ActionRouter(Parameters.WEB_ROOT_PATH + listPage);
     }  
+    // The window is finished with: release its bean before the lookup below can create one.
+    if (closeWindowAction.equals(action)) {
+      boolean noWindow = windowId==null || "null".equals(windowId) || "".equals(windowId);
+      Object dBean = request.getSession().getAttribute("dBean");
+      Object closedBean = noWindow ? dBean : beanMap.get(windowId);
+      // beans of other types are left alone
+      if (closedBean instanceof TaskSchedulerBean) {
+        if (windowId!=null && beanMap.get(windowId)==closedBean)
+          beanMap.remove(windowId);
+        // "dBean" may already mirror another window, which must keep it
+        if (dBean==closedBean)
+          request.getSession().removeAttribute("dBean");
+      }
+      return new ActionRouter(Parameters.WEB_ROOT_PATH + emptyPage);
+    }
     // rest of actions
     // take bean depending of windowId
     TaskSchedulerBean bean = null;
